The scales class can send only the weight and zero commands. It holds a code for taring, but a caller has no way to tare the scales. When the scales do answer a command with an error, that error is never passed on: zeroing reports success for any answer at all. We want callers to be able to tare, with success reported only if the scales accept it, and to learn which error number the scales gave for the most recent command. Zeroing and weighing must keep returning what they return today.

The class describes itself as sending weight and zero commands, and that is all it offers. Yet among its fields sit CMD_TARA and CMD_TARA_SET, next to CMD_ZERO. The code for taring is therefore already held, and what is missing is a public operation that sends it. For anyone weighing goods in a container that is a real gap, because the container's weight otherwise has to be subtracted somewhere outside this class.

The obvious first idea is to copy zero and swap the command code. I do not want to do only that, because of what zero accepts. It returns false when the reply is null and true otherwise, and its own comment says the contents are not inspected. A refused tare would then look exactly like an accepted one, and every later weight would be wrong by the weight of the container. A tare that cannot be trusted is worse than none.

The means to do better is already here. parseScaleError turns the first data byte of a reply into a number: 0x00 gives 0, 0x11 gives 3017, and its comment says that any unlisted byte gives 2. The class header, however, names only the protocol's error field as the place where a failure reason ends up. An error carried inside a reply that did arrive has no route to the caller.

So I treat the two needs as one feature: taring, plus the error number that explains why a command was refused. I record the number in execCommand, since the header says that all commands go through it. Recording there covers weight and zero as well as tare without repeating the same step in each public method, and it lets the number be read even where the method's own result cannot carry it.

An alternative is to have the tare operation return the error number directly. That avoids remembered state, but it sits oddly beside zero, which returns a boolean, and it does nothing for the other two commands. Leaving the reason in a field is also how this class already works with its protocol. I therefore keep the boolean and add a getter, getScaleError, that tells about the last command.

Remembered state has a cost: the number belongs to whichever command ran last. Pos2UdpThread and Pos2UsbThread both hand the result of getWeight to a callback, probably in a polling loop, so a tare sent from another thread could have its number replaced by the next weight reading. I say in the getter's Javadoc that it should be read right after the command and on the same thread. I do not add locking, because whether the protocol itself tolerates two threads is a wider question that still has to be checked.

Stale values are the other trap. If a command fails before any reply comes, the previous command's number must not linger and pass for the current one. I reset the field to a separate value, SCALE_ERROR_UNKNOWN, at the very start of execCommand. That covers a null from an overriding prepareCommand, which the header says may cancel the request, and it also covers an IOException thrown on the way. I choose -1 because it cannot be confused with 0, 2 or the numbers from 3017 to 3186 that parseScaleError can give.

parseScaleError also demands that the reply data is not empty, since it reads data[0] straight away. Now that every reply is fed to it, I have to honour that condition, or a reply with no data would start throwing an exception out of zero, which today simply returns true. A small private helper, readScaleError, checks for a null reply, null data and zero length, and gives SCALE_ERROR_UNKNOWN in each case. I also note by the condition in parseScaleError who keeps it.

Take a reply whose first data byte is 0x11. Today zero returns true for it and the caller learns nothing more. Afterwards zero still returns true, but getScaleError gives 3017. The same reply to a tare makes tara return false, again with 3017. With 0x00 as the first byte, tara returns true and the number is 0. With no reply at all, tara returns false and the number is -1, so a silent device can be told apart from one that refuses.

I deliberately leave zero's result alone. Making it strict would be tempting, but existing code may count on true for any answer, and the new getter already lets a caller who cares check further. Its comment does need rewording, because the contents of the reply are now looked at even though they do not affect the result. getWeight keeps its present handling too, so what the two threads pass to their callbacks does not change.

CMD_TARA_SET stays unused. Setting a tare to a given value needs that value inside the request, and nothing I have here settles its width or unit, so I would be guessing at the wire format. Taring with whatever stands on the platform probably needs no more than the request that prepareCommand already builds for any command. That should be confirmed on a real device, along with the assumption that the first data byte is the error byte over both serial and UDP.

A test can subclass Pos2Utils and override prepareCommand to return null, then check that tara gives false and getScaleError gives -1. With a protocol stand-in that returns chosen replies, it should pin tara to true for 0x00, to false with 3017 for 0x11, and to false with -1 for empty data, while zero stays true for all three. One more case matters: an error reply followed by a cancelled command must leave -1 and not the old 3017. If some subclass replaces execCommand entirely without calling the inherited one, the number is never recorded and tara reports failure, which I consider the safe side to err on.

@@ -1,9 +1,10 @@
 /*
- * Sends weight and zero commands through an ObnolorMProtocolSerial and decodes the weight reply.
- * Both commands go through execCommand, which by default builds the request with prepareCommand
- * and hands it to the protocol. Subclasses can override prepareCommand to change the request or
- * cancel it. Failures come back as null or false, with the reason left in the protocol's error
- * field.
+ * Sends weight, zero and tare commands through an ObnolorMProtocolSerial and decodes the weight
+ * reply. All commands go through execCommand, which by default builds the request with
+ * prepareCommand and hands it to the protocol. Subclasses can override prepareCommand to change
+ * the request or cancel it. Failures come back as null or false, with the reason left in the
+ * protocol's error field. An error that the scales report inside a reply is kept separately and
+ * is available from getScaleError until the next command.
  */
 package ru.evvitra.devices.scales.obnolor;
 
@@ -23,6 +24,19 @@
     private final byte CMD_ZERO;
     private final byte CMD_DEVICE_METRICS;
 
+    /**
+     * Весы выполнили команду без ошибки
+     */
+    public static final int SCALE_ERROR_NONE = 0;
+
+    /**
+     * Код ошибки от весов не получен: команда отменена, нет ответа или ответ пустой
+     */
+    public static final int SCALE_ERROR_UNKNOWN = -1;
+
+    // Error number from the reply to the last command, set by execCommand.
+    private int scaleError = SCALE_ERROR_UNKNOWN;
+
     public Pos2Utils(ObnolorMProtocolSerial protocol) {
         this.protocol = protocol;
         CMD_WEIGHT = (byte) 0x3A;
@@ -33,13 +47,40 @@
     }
 
     public boolean zero() throws IOException {
-        // Any non-null reply counts as success; its contents are not inspected.
+        // Any non-null reply counts as success, even one that carries an error; the error number
+        // is available from getScaleError.
         ObnolorMProtocolSerial.Command reply = execCommand(CMD_ZERO, 1000, true);
         if (reply == null) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Тарирование: текущий вес на платформе принимается за тару.
+     *
+     * @return true, только если весы ответили и не сообщили об ошибке.
+     *         Причину отказа возвращает {@link #getScaleError()}
+     */
+    public boolean tara() throws IOException {
+        ObnolorMProtocolSerial.Command reply = execCommand(CMD_TARA, 1000, true);
+        if (reply == null) {
+            return false;
+        }
+
+        // Unlike in zero, a reply with an error, or without an error byte, is a failure.
+        return scaleError == SCALE_ERROR_NONE;
+    }
+
+    /**
+     * Номер ошибки, которую весы вернули на последнюю команду.
+     * Читать сразу после команды и в том же потоке: следующая команда заменит значение.
+     *
+     * @return {@link #SCALE_ERROR_NONE}, {@link #SCALE_ERROR_UNKNOWN} или номер ошибки
+     */
+    public int getScaleError() {
+        return scaleError;
     }
 
     public ScaleWeight getWeight() throws IOException {
@@ -66,6 +107,9 @@
      */
     protected ObnolorMProtocolSerial.Command execCommand(byte cmd, int timeout, boolean prepareCommand)
             throws IOException {
+        // Reset first, so that a cancelled or failed exchange does not keep an old number.
+        scaleError = SCALE_ERROR_UNKNOWN;
+
         ObnolorMProtocolSerial.Command reply;
         // Without preparation the protocol builds a command with no data instead.
         if (prepareCommand) {
@@ -79,7 +123,19 @@
         } else {
             reply = protocol.execCommand(cmd, timeout);
         }
+        scaleError = readScaleError(reply);
         return reply;
+    }
+
+    /**
+     * Номер ошибки из ответа весов
+     */
+    private int readScaleError(ObnolorMProtocolSerial.Command reply) {
+        if (reply == null || reply.data == null || reply.data.length == 0) {
+            return SCALE_ERROR_UNKNOWN;
+        }
+
+        return parseScaleError(reply);
     }
 
     /**
@@ -104,7 +160,7 @@
     protected int parseScaleError(ObnolorMProtocolSerial.Command command) {
         // Maps the first data byte of a reply to an error number: 0x00 gives 0, each listed byte
         // gives a value from 3017 to 3186, and any other byte gives 2. The reply data must not be
-        // empty.
+        // empty; readScaleError checks that before calling.
         switch (command.data[0]) {
             case (byte) 0x00: return 0;
             case (byte) 0x11: return 3017;
